The camera tile's moving hint has two problems. Stopping it, or tapping the camera tile while it moves, freezes both hint images wherever they happen to be, which can be up to 2 dp off their place. Once stopped, the hint can never run again for the life of the screen. A home screen that is left open past midnight, or that goes to the background and back, therefore never shows the daily hint again. The hint should always end with the images back at rest, and the screen should be able to start it again. It should still honour the rule that a camera tap earlier the same day keeps it hidden.

Today the hint is started once, from the constructor, through startGuideAnimation. That method reads the stored camera-tap time under KEY_HOME_CAMERA_GUIDE_ANIMATOR. When DateUtils2.isSameDay says the time is not today, it builds four ObjectAnimators and plays them together in an AnimatorSet kept in cameraGuideAnimator. Each animator runs its image from the current translation to a fixed 2 dp (−2 dp for the left image horizontally) and back, over 1000 ms, repeating forever in reverse mode.

There are two ways to end it. stopGuideAnimation cancels the set and nulls the field. The camera tile's click handler only cancels the set and leaves the field pointing at the dead set. Neither of them touches the images afterwards.

Cancelling an ObjectAnimator leaves the animated property at whatever value it last wrote, so the images stay where the cancel caught them. Take a concrete case with both images resting at translation 0. The keyframes are 0, p, 0 over 1000 ms, where p is dpToPx(2f), and the interpolator is linear. A camera tap 500 ms into a leg catches the right image at (p, p) and the left image at (−p, p). They stay there, pushed out by two dp, until the view is rebuilt. That is the visible defect.

The second defect is that nothing can start the hint again. Only the constructor calls startGuideAnimation, and the method is private. HomeActivity probably calls stopGuideAnimation when the screen goes away, which makes sense because the animation repeats without end. But there is no counterpart for coming back. A user who taps the camera tile one evening and leaves the home screen open gets no hint the next morning, although the same-day rule says they should.

Simply exposing startGuideAnimation would not be enough. It takes each image's current translation as the start and end keyframe. After a cancel in mid-movement, the current translation is the displaced value. In the example above, a restart would build the right image's X keyframes as p, p, p, so the image would sit still two dp off its place and the hint would look broken. The base the hint animates around has to be the resting translation, not whatever the view holds at restart time.

So I capture the resting translations of both images once, in the constructor, right after the two images are looked up. That happens before anything can have moved them. At that moment they equal exactly what the current code reads at its first start, so the first hint keeps the same keyframes. Four float fields hold them. A small private method writes them back into the views. stopGuideAnimation calls it after cancelling, so every stop ends with the images at rest. startGuideAnimation builds its keyframes from these fields instead of calling getTranslationX and getTranslationY.

The camera click handler stops going its own way. It still stores the tap time first, then calls stopGuideAnimation. The set is therefore cancelled, the field is nulled and the images are put back, all in one place. The old comment there, which says the field still refers to the cancelled set, becomes false and is rewritten. So is the comment on cameraGuideAnimator that contrasts the two paths.

For restarting, I add a public method that the home screen can call when it comes back to the foreground. It only delegates to startGuideAnimation. I also move the "already running" guard into startGuideAnimation itself: if cameraGuideAnimator is not null, nothing happens. This works because every path that ends the hint now nulls the field. I prefer a plain null check over asking the set whether it is running, because that answer depends on how this animation library reports a started set. The null check relies only on this class's own invariant. The guard also means that calling the new method twice, or while the constructor's hint is still going, never stacks a second set on the same properties.

The same-day rule stays in startGuideAnimation, so the new method inherits it. If the stored time is today, it does nothing. If it is yesterday, or the default −1 for a tile that was never tapped, the hint runs. A screen alive past midnight therefore gets its hint back the next time it resumes, and a tap earlier that day still keeps it hidden. I turn the nested if into an early return so the method reads as a few guards followed by the build.

The four animator blocks in startGuideAnimation are identical apart from the target, the property and the peak value. I pull them into one private helper that takes those and the resting value. It applies the same repeat count of −1, repeat mode 2, the same duration and the same null interpolator. The duration and the 2 dp distance become named constants beside the preference key. The peaks stay absolute: +2 dp for the right image's X, −2 dp for the left image's X, and +2 dp for both Y values. The movement is therefore exactly what it is today for images resting at zero, and I avoid quietly changing the look of the hint. The method's Javadoc is updated to say the images move from their resting translation and that a running hint is left alone.

Edge cases. stopGuideAnimation with no hint running still writes the resting values back. That is harmless, because the images then already sit there. Calling it twice is safe for the same reason. Resetting happens synchronously right after cancel, and cancel on these animators does not write values later, so nothing can overwrite the reset. setTranslationX and setTranslationY need the same API level as the getters the file already calls, so they raise no new requirement. The constructor still starts the hint before the slots views are looked up, and its comment is widened to mention the captured resting values it now depends on.

Caller-visible differences. A camera tap now also puts the images back and clears the field. There is a new public method to start the hint again. stopGuideAnimation now also resets the images. Nothing else in the panel, the listeners or the slots counter changes. The stored preference keeps the same key and the same millisecond value, so saved data is unaffected.

A test should pin down a few things. After stopGuideAnimation, both images report their original translations even when the stop happens mid-leg. Calling the restart method after a stop starts a set whose keyframes begin and end at the resting values. The restart method does nothing when the stored tap time is today. Two restart calls in a row leave a single set running. A camera tap leaves the field null and the images at rest.

@@ -47,6 +47,10 @@
      * whether the hint runs.
      */
     private static final String KEY_HOME_CAMERA_GUIDE_ANIMATOR = "key_home_camera_guide_animator";
+    /** Distance in dp that each hint image drifts to, measured from translation zero. */
+    private static final float GUIDE_OFFSET_DP = 2f;
+    /** Length of one leg of the hint movement, in milliseconds. */
+    private static final long GUIDE_DURATION = 1000L;
     private View effectsView;
     private View editView;
     private View cloneView;
@@ -60,10 +64,19 @@
 
     private Activity activity;
     /**
-     * Set only when startGuideAnimation starts the hint; stopGuideAnimation nulls it, while a
-     * camera tap only cancels it.
+     * Set only when startGuideAnimation starts the hint. stopGuideAnimation, which a camera tap
+     * also goes through, cancels and nulls it, so a non-null value means the hint is running.
      */
     private AnimatorSet cameraGuideAnimator;
+    /**
+     * Resting translations of the two hint images, captured once in the constructor. The hint
+     * always animates from and back to these values, and stopGuideAnimation puts the images back
+     * on them, so a cancel in mid-movement never leaves the images displaced.
+     */
+    private float leftRestX;
+    private float leftRestY;
+    private float rightRestX;
+    private float rightRestY;
     private ImageView leftImage;
     private ImageView rightImage;
     private View cameraView;
@@ -108,6 +121,10 @@
         faceSwapView = view.findViewById(R.id.navigation_face_swap);
         leftImage = (ImageView) view.findViewById(R.id.image_er_left);
         rightImage = (ImageView) view.findViewById(R.id.image_er_right);
+        leftRestX = leftImage.getTranslationX();
+        leftRestY = leftImage.getTranslationY();
+        rightRestX = rightImage.getTranslationX();
+        rightRestY = rightImage.getTranslationY();
 
         challengePanel = (ChallengePanel) view.findViewById(R.id.challenge_panel);
         freeToLoyalText = (LocaleTextView) view.findViewById(R.id.text_free_to_loyal);
@@ -151,7 +168,7 @@
         });
 
         // Runs before the slots views are looked up; it needs only the two hint images found
-        // above.
+        // above and their resting translations captured with them.
         startGuideAnimation();
 
         slotsTimesLeftText = (LocaleTextView) view.findViewById(R.id.navigation_slots_times_left);
@@ -282,11 +299,9 @@
             @Override
             public void onClick(View v) {
                 // Storing the tap time keeps startGuideAnimation from restarting the hint on the
-                // same day. The running set is cancelled, but the field still refers to it.
+                // same day. Stopping it clears the field and puts both images back at rest.
                 SharedPrefs.putLong(activity, KEY_HOME_CAMERA_GUIDE_ANIMATOR, System.currentTimeMillis());
-                if (cameraGuideAnimator != null) {
-                    cameraGuideAnimator.cancel();
-                }
+                stopGuideAnimation();
 
                 if (activity != null && activity instanceof HomeActivity) {
                     ((HomeActivity) activity).showCameraPage();
@@ -388,50 +403,76 @@
         return SharedPrefs.getBoolean(AppContextHolder.getContext(), "key_oldify_new_tag", true);
     }
 
-    /** Stops the camera tile's hint, which otherwise repeats without end. */
+    /**
+     * Stops the camera tile's hint, which otherwise repeats without end, and puts both images back
+     * at their resting translations. resumeGuideAnimation can start the hint again later.
+     */
     public void stopGuideAnimation() {
         if (cameraGuideAnimator != null) {
             cameraGuideAnimator.cancel();
             cameraGuideAnimator = null;
         }
-    }
-
-    /**
-     * Each of the four animators moves an image from its current offset to 2 dp and back over one
-     * second. They repeat forever in reverse mode 2, and the null interpolator falls back to
+        resetGuideImages();
+    }
+
+    /**
+     * Starts the camera tile's hint again after stopGuideAnimation, for example when the home
+     * screen comes back to the foreground. The same-day rule of startGuideAnimation still applies:
+     * a screen that stays alive past midnight shows the hint again, while a camera tap earlier the
+     * same day keeps it hidden. A hint that is already running is left alone.
+     */
+    public void resumeGuideAnimation() {
+        startGuideAnimation();
+    }
+
+    /** Puts both hint images back on the translations captured in the constructor. */
+    private void resetGuideImages() {
+        leftImage.setTranslationX(leftRestX);
+        leftImage.setTranslationY(leftRestY);
+        rightImage.setTranslationX(rightRestX);
+        rightImage.setTranslationY(rightRestY);
+    }
+
+    /**
+     * Each of the four animators moves an image from its resting translation to 2 dp and back over
+     * one second. They repeat forever in reverse mode 2, and the null interpolator falls back to
      * linear in this animation library. The stored time is -1 if the camera tile was never tapped.
+     * Nothing happens while a hint is already running.
      */
     private void startGuideAnimation() {
+        if (cameraGuideAnimator != null) {
+            return;
+        }
         long time = SharedPrefs.getLong(activity, KEY_HOME_CAMERA_GUIDE_ANIMATOR, -1L);
-        if (!DateUtils2.isSameDay(activity, time)) {
-            ObjectAnimator rightX = ObjectAnimator.ofFloat(rightImage, "translationX", new float[]{rightImage.getTranslationX(), ScreenUtil.dpToPx(2f), rightImage.getTranslationX()});
-            rightX.setRepeatCount(-1);
-            rightX.setRepeatMode(2);
-            rightX.setDuration(1000L);
-            rightX.setInterpolator((Interpolator) null);
-            ObjectAnimator rightY = ObjectAnimator.ofFloat(rightImage, "translationY", new float[]{rightImage.getTranslationY(), ScreenUtil.dpToPx(2f), rightImage.getTranslationY()});
-            rightY.setRepeatCount(-1);
-            rightY.setRepeatMode(2);
-            rightY.setDuration(1000L);
-            rightY.setInterpolator((Interpolator) null);
-
-            // The left image moves to −2 dp horizontally while the right moves to +2 dp, and both
-            // move to 2 dp vertically, so the two drift apart and down together.
-            ObjectAnimator leftX = ObjectAnimator.ofFloat(leftImage, "translationX", new float[]{leftImage.getTranslationX(), -ScreenUtil.dpToPx(2f), leftImage.getTranslationX()});
-            leftX.setRepeatCount(-1);
-            leftX.setRepeatMode(2);
-            leftX.setDuration(1000L);
-            leftX.setInterpolator((Interpolator) null);
-            ObjectAnimator leftY = ObjectAnimator.ofFloat(leftImage, "translationY", new float[]{leftImage.getTranslationY(), ScreenUtil.dpToPx(2f), leftImage.getTranslationY()});
-            leftY.setRepeatCount(-1);
-            leftY.setRepeatMode(2);
-            leftY.setDuration(1000L);
-            leftY.setInterpolator((Interpolator) null);
-
-            cameraGuideAnimator = new AnimatorSet();
-            // All four start at once, and cancelling the set stops them all.
-            cameraGuideAnimator.playTogether(rightX, rightY, leftX, leftY);
-            cameraGuideAnimator.start();
-        }
+        if (DateUtils2.isSameDay(activity, time)) {
+            return;
+        }
+        float offset = ScreenUtil.dpToPx(GUIDE_OFFSET_DP);
+
+        ObjectAnimator rightX = createGuideAnimator(rightImage, "translationX", rightRestX, offset);
+        ObjectAnimator rightY = createGuideAnimator(rightImage, "translationY", rightRestY, offset);
+
+        // The left image moves to −2 dp horizontally while the right moves to +2 dp, and both
+        // move to 2 dp vertically, so the two drift apart and down together.
+        ObjectAnimator leftX = createGuideAnimator(leftImage, "translationX", leftRestX, -offset);
+        ObjectAnimator leftY = createGuideAnimator(leftImage, "translationY", leftRestY, offset);
+
+        cameraGuideAnimator = new AnimatorSet();
+        // All four start at once, and cancelling the set stops them all.
+        cameraGuideAnimator.playTogether(rightX, rightY, leftX, leftY);
+        cameraGuideAnimator.start();
+    }
+
+    /**
+     * Builds one endlessly repeating leg of the hint: from rest to peak and back to rest over
+     * GUIDE_DURATION, reversing on each repeat, with the library's default linear timing.
+     */
+    private ObjectAnimator createGuideAnimator(View target, String property, float rest, float peak) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{rest, peak, rest});
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(2);
+        animator.setDuration(GUIDE_DURATION);
+        animator.setInterpolator((Interpolator) null);
+        return animator;
     }
 }
